The song comment list always gives every comment a row, so a song with a long discussion fills the screen with no way to start small. Let the host screen choose a maximum number of comments to show, ask how many are shown and how many are held back, and reveal some more or all of them. A comment that has just been added must always be visible, and must not push a visible one out of view. Handing over a new comment list starts again at the chosen maximum. A screen that chooses nothing keeps today's behaviour.

The row count in this adapter is simply the size of the comment list plus one for the song row. Whatever list setComments receives is stored and shown in full, and nothing between the list and the count can hold anything back. A song with ten comments has eleven rows from the first layout, and a song with three hundred has three hundred and one. A host that wants a short preview under the song, with the rest on request, has nothing to ask for.

The host could cut the list before handing it over, but that works badly with the rest of the class. setComments keeps the reference it is given, and onCommentAdded and onFullSongCommentAdded change that same list. If the host passes only the first three of ten comments, an appended comment lands directly after the third one instead of after the tenth, and the host has to merge the two lists itself later. The adapter should own the full list and decide only how much of it gets a row.

So I put a limit between the list and getItemCount. The limit always cuts from the end, which matters because the class comment states that position p binds comments[p - 1]. As long as the visible rows are a prefix of the list, that rule stays true for every row that exists, and the binding code probably needs no change at all. Sorting or filtering would break the mapping, and any listener that turns a row position back into a comment would have to learn about it.

I keep two numbers rather than one. commentLimit is what the host chose, and currentLimit is what is in force now, after the reader has revealed more or new comments have arrived. With a single number, every reveal would overwrite the host's choice, and the next list would open as wide as the previous one was left. With two, setComments copies the chosen value back and a new list starts at the size the host asked for.

That has a consequence I accept: a host that refreshes by calling setComments with a fresh copy collapses the list again, even if the reader had opened it. The adapter cannot tell a refresh from a different song's comments at that point, and starting over is the predictable rule. A host that wants to stay expanded can read getVisibleCommentCount beforehand and reveal the difference afterwards with showMoreComments.

For the absence of a limit I use -1, under the public name NO_COMMENT_LIMIT, and setCommentLimit folds every negative argument into it. Zero then keeps its natural meaning, which is that only the song row remains. Both fields start at NO_COMMENT_LIMIT, so a host that never touches the option gets comments.size() from getVisibleCommentCount, and getItemCount returns the same number as now. The detail fragment only constructs the adapter with its activity and sets the comment callback, and the detail callback only sets the playing song, so both carry on as they are.

Appending needs care. onCommentAdded puts the comment at the end, which is exactly the part the limit hides, so a person who has just written something would see nothing happen. After the append I raise currentLimit to the list size whenever it is smaller. Because the rows must stay a prefix, this also reveals everything before the new comment. The alternative is to show the new comment out of order, and that would break the position rule I want to keep. The method already signals a full redraw, so any number of extra rows is covered by it.

Prepending is the subtler case, because onFullSongCommentAdded signals a single insertion instead of a redraw. With a fixed limit that is already full, the new comment would take the first comment row and the last visible one would drop out, leaving the row count unchanged while the view is told it gained a row. RecyclerView checks reported changes against the real count and can throw on such a mismatch. I therefore raise currentLimit by one before the insertion whenever it does not exceed the list size, so the count really does grow by one and no visible comment disappears.

The notification there uses position 0, although row 0 is the song row and the new comment lands at row 1. That is how the method behaves already, and it is independent of how many rows are shown, so I leave it alone. What I do have to guarantee is that the number of inserted rows it reports is still truthful, and it is.

Take ten comments and a maximum of three. Under the present lines getItemCount returns 11 and there is no way to get less. Under the new ones setCommentLimit(3) makes it 4, with getHiddenCommentCount at 7. Calling showMoreComments(5) sets currentLimit to 8, reports five rows inserted from position 4, returns 5, and leaves the count at 9 with two comments held back. A second showMoreComments(5) finds only two left, reports two rows from position 9, returns 2, and the count reaches 11.

Now take the same ten comments at a maximum of three and let one arrive. If it is prepended, currentLimit becomes 4 and the list holds eleven, so the count goes from 4 to 5, matching the single insertion. If it is appended instead, currentLimit becomes 11 and the count goes to 12, with the new comment in the last row. When the list is shorter than the limit, say two comments with a maximum of three, neither path raises anything: the third comment simply fits, and the count goes from 3 to 4.

For revealing I signal a range insertion rather than a redraw, since the existing rows keep both position and content and the reader's place in the list should not be disturbed. The song row shifts everything by one, so the first revealed comment goes to visible + 1. A count of zero or below, or a call when nothing is hidden, returns 0 and signals nothing. showAllComments reveals the remainder the same way and then lifts currentLimit entirely, leaving commentLimit in place for the next list.

I do not add a row of its own for the control that reveals more. That would mean a third view type, a layout and wording, and it would shift the item count in a way that other code might not expect. The host can place a button wherever it likes and label it from getHiddenCommentCount. Since every change to the rows already goes through the adapter's notifications, an ordinary data observer is enough to keep such a label current, and no extra listener is needed.

A test should first pin the untouched default: with no limit chosen, the count is the list size plus one after setting, appending and prepending. Then it should cover the ten-comment example in full, including the inserted positions 4 and 9, and the two arrival cases with their counts of 5 and 12. Beyond that I want a limit of zero giving one row, a negative limit showing everything, and setComments returning to the chosen maximum after both showMoreComments and showAllComments. Removal with a limit set deserves a check too: the class comment says it redraws, so the next held-back comment should probably move up without further work.

@@ -3,7 +3,9 @@
  * drawn by the feed view with the flags true and false, and position p > 0 binds comments[p - 1]
  * (type 2). The song arrives through setPlayingSong, or through showSongs when that is given
  * exactly one song. updateSongState changes the song only when the ids match and the cache mode is
- * halfMinute. Comment events append, prepend or remove entries and redraw.
+ * halfMinute. Comment events append, prepend or remove entries and redraw. A comment limit can hold
+ * back the end of the list: there are fewer rows then, but p still binds comments[p - 1]. A comment
+ * that is added is always shown, and setComments starts over at the limit the host chose.
  */
 package unnamed;
 
@@ -34,7 +36,22 @@
     public Song playingSong = null;
     private BaseSongListFragment.SongPlayerListener songPlayerListener;
 
+    /**
+     * Given to setCommentLimit to show every comment, which is also how the adapter starts.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
     private static final String TAG = SongCommentAdapter.class.getSimpleName();
+
+    /**
+     * The limit the host chose; setComments goes back to it.
+     */
+    private int commentLimit = NO_COMMENT_LIMIT;
+
+    /**
+     * The limit in force now, which grows from commentLimit as comments are revealed or added.
+     */
+    private int currentLimit = NO_COMMENT_LIMIT;
 
     private WeakReference<Context> contextRef;
 
@@ -89,13 +106,21 @@
     @Override
     public void onCommentAdded(Comment comment) {
         comments.add(comment);
+        // The new comment is the last one, so showing it means showing all those before it too.
+        if (currentLimit != NO_COMMENT_LIMIT && currentLimit < comments.size()) {
+            currentLimit = comments.size();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onFullSongCommentAdded(Comment comment) {
         // Goes to the front, unlike onCommentAdded, which appends; a single insertion is signalled
-        // rather than a full redraw.
+        // rather than a full redraw. A full limit makes room first, so that exactly one row is
+        // gained and no visible comment drops off the end.
+        if (currentLimit != NO_COMMENT_LIMIT && currentLimit <= comments.size()) {
+            currentLimit++;
+        }
         comments.add(0, comment);
         notifyItemInserted(0);
     }
@@ -110,6 +135,8 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        // Whatever was revealed or added belonged to the old list.
+        currentLimit = commentLimit;
         notifyDataSetChanged();
     }
 
@@ -121,7 +148,8 @@
     @Override
     public int getItemCount() {
         // The song row is counted even when there are no comments.
-        return comments.size() + 1;
+        // Comments held back by the limit are not counted.
+        return getVisibleCommentCount() + 1;
     }
 
     @Override
@@ -162,6 +190,56 @@
         }
     }
 
+    /**
+     * Shows at most limit comments, taken from the front of the list, until more are revealed or
+     * added. Zero leaves only the song row; any negative value shows every comment.
+     */
+    public void setCommentLimit(int limit) {
+        commentLimit = limit < 0 ? NO_COMMENT_LIMIT : limit;
+        currentLimit = commentLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of comments that have a row now; the song row is not included.
+     */
+    public int getVisibleCommentCount() {
+        if (currentLimit == NO_COMMENT_LIMIT) {
+            return comments.size();
+        }
+        return Math.min(currentLimit, comments.size());
+    }
+
+    /**
+     * The number of comments the limit holds back, 0 when all are shown.
+     */
+    public int getHiddenCommentCount() {
+        return comments.size() - getVisibleCommentCount();
+    }
+
+    /**
+     * Reveals up to count of the comments held back and returns how many were revealed.
+     */
+    public int showMoreComments(int count) {
+        int revealed = Math.min(count, getHiddenCommentCount());
+        if (revealed <= 0) {
+            return 0;
+        }
+        int visible = getVisibleCommentCount();
+        currentLimit = visible + revealed;
+        // The song row comes first, so comments[visible] goes to position visible + 1.
+        notifyItemRangeInserted(visible + 1, revealed);
+        return revealed;
+    }
+
+    /**
+     * Reveals every comment. The limit the host chose applies again at the next setComments.
+     */
+    public void showAllComments() {
+        showMoreComments(getHiddenCommentCount());
+        currentLimit = NO_COMMENT_LIMIT;
+    }
+
     public void setCommentCallback(CommentController.CommentListener commentCallback) {
         this.commentCallback = commentCallback;
     }
